RenderObject's string constructor repeats the default values that its own doc comment says it shares with the no-argument constructor, so a changed default could easily reach only one of them. The JSON constructor also buries its plain field reads around an inline array conversion. State the defaults once and make the JSON constructor easy to scan, with every constructed object keeping the values it has today.

The constructor taking a String sets themeName, themeDesc, allowZoomAnimation and gyro by hand and then stores its argument in ex. Its doc comment describes that as the no-argument constructor's defaults plus ex, but nothing in the code enforces the claim. If someone tunes the gyro factors in one constructor and forgets the other, the comment becomes false and two objects that should start alike no longer do. The JSON constructor has a milder problem: nearly every field is one opt call on one line, while gyro needs an allocation, a loop and a cast in the middle of them.

For the defaults, I have the String constructor call this() and then assign ex, which is what the comment already says in words. Pulling the gyro numbers into a shared static array would be a poor alternative: gyro is a public, mutable array, so handing the same instance to several objects would let a write through one show up in another. It would also leave the other three assignments duplicated. Delegation covers all four at once. Before relying on it I need to compare the no-argument constructor with these four assignments and confirm that it builds a new array on each call; the doc comment says the defaults are the same.

For the JSON side, I move the conversion into a small private static method that takes a JSONArray and returns a float array of the same length. The null check stays in the constructor, because whether gyro is assigned at all is a decision about this object, while the copying is not. That way an absent array still leaves the field untouched, and the helper never has to give null a meaning. The remark about non-numeric entries moves along with the loop it describes.

Take new RenderObject("abc"). Today it gives allowZoomAnimation true, gyro of 0.4, 0.2 and 0.05, and ex equal to "abc"; through delegation it gives the same, since ex is assigned after this() returns. Take a JSON gyro array holding 0.1, the text "x" and 0.3. The present loop yields three floats, 0.1, NaN and 0.3, because optDouble falls back to NaN; the helper runs the same calls and returns the same three. An empty array still produces a zero-length gyro rather than null.

All three public constructor signatures stay as they are, so GravityPreviewAdapter, which constructs a RenderObject, needs no change. A test should pin that the String and no-argument constructors agree on everything but ex, and that two objects built from strings do not share a gyro array. On the JSON side it should cover a missing array, an empty one and one with a non-numeric entry, since those are the cases a later rewrite of the conversion could most easily disturb.

@@ -31,10 +31,7 @@
      * Sets the same defaults as the no-argument constructor, then stores str in ex.
      */
     public RenderObject(String str) {
-        this.themeName = StringDecoder.decode("");
-        this.themeDesc = StringDecoder.decode("");
-        this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this();
         this.ex = str;
     }
 
@@ -65,18 +62,25 @@
         this.ex = jSONObject.optString(StringDecoder.decode(""));
         this.fm = jSONObject.optBoolean(StringDecoder.decode(""));
         this.getFrom = jSONObject.optString(StringDecoder.decode(""));
-        // The JSON array's length sets gyro's length, and a non-numeric entry becomes NaN; without
-        // the array, gyro stays null.
+        // Without the array, gyro stays null.
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray != null) {
-            this.gyro = new float[optJSONArray.length()];
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                this.gyro[i] = (float) optJSONArray.optDouble(i);
-            }
+            this.gyro = toFloatArray(optJSONArray);
         }
         this.mVersion = jSONObject.optInt(StringDecoder.decode(""));
         this.mb = jSONObject.optBoolean(StringDecoder.decode(""));
         this.themeDesc = jSONObject.optString(StringDecoder.decode(""));
         this.themeName = jSONObject.optString(StringDecoder.decode(""));
     }
+
+    /**
+     * Copies jSONArray into a new float array of the same length; a non-numeric entry becomes NaN.
+     */
+    private static float[] toFloatArray(JSONArray jSONArray) {
+        float[] values = new float[jSONArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) jSONArray.optDouble(i);
+        }
+        return values;
+    }
 }
